The host always runs exactly 100 ticks with a player called Steve. Both are fixed in the code, and the command-line arguments are ignored. Trying a longer run, such as watching a skill's cooldown or effect expire, or a run under a different player name means editing and recompiling.

I would like the run length and the player name to be settable from the command line. With no arguments the run should behave and print exactly as it does now. A mistyped or malformed argument should be rejected with a short usage line before the mod is loaded, not silently ignored.

Right now main never reads args. Two values shape the whole run. The local int ticks is set to 5 * 20 just above the loop that calls server.tickServer() and then mc.tick(). The literal "Steve" is passed to the ServerPlayer constructor. Everything after that depends on those two values. The final "after N ticks" line prints ticks, and the game time, health and entity count all come out of how long the loop ran. So the report can only ever describe a 100-tick run for one fixed name. Anyone who wants to see what the mod does after a minute of play has to edit the source.

I will accept two options, --ticks N and --player NAME, each taking exactly one value. With neither option the run uses 100 ticks and "Steve", as it does now. I keep 100 as the default by naming it DEFAULT_TICKS = 5 * 20, with a comment that still says five seconds at 20 ticks per second. The header comment, the loop comment and the closing comment all mention that 100 or "five seconds", so all three have to be corrected. Otherwise they would be true only for the default.

I considered expressing the length in seconds, since the existing comment thinks in seconds. I chose ticks because the report prints ticks and the loop counts ticks. A seconds option would make the printed number a multiple of 20 that the user never typed. It would also make short runs like 1 or 7 ticks impossible, and those are useful for checking the first few ticks of a skill.

I considered reading positional arguments, for example args[0] as the tick count. That is fragile once there are two values. I also considered system properties, but nothing else in this host uses them. Named options with values are easy to read in a launch configuration, and they are easy to extend later by adding a name to a single list.

Parsing happens before ModLoader.load(). Loading the mod and building the server is the expensive part of the run, and a typo such as --tick should not cost a full load before it fails. The parser walks args in pairs. A name that is not in the OPTIONS list fails with "unknown option '...'". A name in the last position with no value fails with "needs a value". A name given twice fails as well, because the Map.put result is non-null the second time. Every one of these messages ends with the same USAGE text, "usage: Main [--ticks N] [--player NAME]". I throw IllegalArgumentException rather than printing and exiting. main already declares throws Exception, and an uncaught exception gives a non-zero exit and a readable message without any extra plumbing.

Validating the tick value needs some care. Integer.parseInt rejects "abc" and "1.5". I wrap that in an IllegalArgumentException naming --ticks, keep the NumberFormatException as the cause, and append the usage line. A negative number parses but makes no sense as a loop count. The loop would simply not run, which would hide the mistake, so negatives are rejected explicitly. Zero is allowed on purpose. With --ticks 0 the loop body never runs, mc.renderFrame() still draws its one frame, and the report shows the state straight after joining. The printed game time is whatever func_82737_E() returns for an untouched level, probably 0. That is a legitimate thing to want to look at.

For the player name, the only check is that it is not blank. A blank name would likely give a confusing player-list entry. I am not trying to enforce Minecraft's name rules here, because this host constructs ServerPlayer directly and the rules for a test double are probably looser. One edge case stays as it is. In "--player --ticks" the second token is consumed as the name, because the parser takes whatever follows an option as its value. I accept that. The alternative of refusing values that start with "--" would need its own escape rule, and no realistic name looks like that.

The rest of main needs little change. The player line passes playerName instead of the literal. The ticks local moves from above the loop to the top of main and now comes from the parser, so the for loop and the closing println both read the same variable as before. The report text is untouched, so a run without arguments prints the same lines in the same order. I am deliberately not adding a line that echoes the options. That would alter the default output, and the "after N ticks" line already shows the length.

Two examples show the difference. With no arguments, the present code runs 100 iterations and ends its report with "after 100 ticks: game time ..." for a player named Steve. The new code does the same, because options(args) returns an empty map, ticks(null) returns DEFAULT_TICKS, and playerName(null) returns DEFAULT_PLAYER. With "--ticks 1200 --player Alex", the present code ignores both arguments and still reports 100 ticks for Steve. The new code creates the ServerPlayer as "Alex", runs 1200 iterations of server then client, and prints "after 1200 ticks: ...". With "--ticks -5", the present code runs 100 ticks. The new code stops before loading anything, with "--ticks must not be negative, got -5; usage: Main [--ticks N] [--player NAME]".

A test for this should pin down several things. Empty args give 100 ticks and "Steve". Each option is picked up on its own, and both work together in either order. An unknown option, a trailing option without a value, a repeated option, a non-numeric or negative tick count, and a blank player name each throw IllegalArgumentException with a message ending in the usage line. Zero ticks is accepted. Because the three helpers are static and independent of the game objects, they can be tested without starting a server, apart from main itself, which a smoke run covers.

The only new imports are java.util.HashMap and java.util.Map. List is already imported and serves for the option names.

@@ -1,6 +1,8 @@
 /*
  * Loads the mod through ModLoader, builds a server with its overworld and one player, joins the
- * client to that world, runs both sides for 100 ticks, renders one frame and then prints a report.
+ * client to that world, runs both sides for a number of ticks, renders one frame and then prints a
+ * report. The tick count and the player's name come from the options --ticks N and --player NAME;
+ * without them the run is 100 ticks with a player called Steve.
  * The report reads the Forge registries, the mod's packet channel, its configs, creative tab
  * contents, key bindings, skillcore binds and settings panels, the collection fields of SkillInit
  * and the event-bus subscribers. It ends with world and player state. The player is added to the
@@ -9,7 +11,9 @@
  */
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import com.calvafen.skill.api.network.PacketHandler;
@@ -30,20 +34,34 @@
 
 /** The host: loads the mod the way Forge does, starts a server world with one player and the client, plays a few seconds, prints what the mod registered and did. */
 public class Main {
+    /** Run length when --ticks is not given: five seconds at 20 ticks per second. */
+    private static final int DEFAULT_TICKS = 5 * 20;
+    /** Name of the joining player when --player is not given. */
+    private static final String DEFAULT_PLAYER = "Steve";
+    /** Appended to every message about bad arguments. */
+    private static final String USAGE = "usage: Main [--ticks N] [--player NAME]";
+    /** The options main understands; each takes exactly one value. */
+    private static final List<String> OPTIONS = List.of("--ticks", "--player");
+
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before anything is loaded, so a typo fails fast with the usage
+        // line instead of after a full run.
+        Map<String, String> options = options(args);
+        int ticks = ticks(options.get("--ticks"));
+        String playerName = playerName(options.get("--player"));
         ModLoader mod = ModLoader.load();
         System.out.println("mod '" + mod.getModId() + "' loaded: " + mod.getMod().getClass().getName());
         System.out.println("mixins applied to: " + String.join(", ", mod.getMixinTargets()));
 
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.overworld();
-        ServerPlayer player = new ServerPlayer(server, level, "Steve");
+        ServerPlayer player = new ServerPlayer(server, level, playerName);
         server.getPlayerList().addPlayer(player);
         Minecraft mc = Minecraft.getInstance();
         mc.joinWorld(level, player);
-        // Five seconds at 20 ticks per second. In every iteration the server ticks before the
-        // client, the same order TestGame.tick uses.
-        int ticks = 5 * 20;
+        // DEFAULT_TICKS (five seconds at 20 ticks per second) unless --ticks asks for another
+        // count. In every iteration the server ticks before the client, the same order
+        // TestGame.tick uses.
         for (int i = 0; i < ticks; i++) {
             server.tickServer();
             mc.tick();
@@ -86,10 +104,45 @@
                 + classes.stream().map(Class::getSimpleName).collect(Collectors.joining(", "))));
 
         System.out.println();
-        // ticks is the loop count, 100. func_82737_E() and func_110143_aJ() are printed as they
-        // come.
+        // ticks is the loop count, DEFAULT_TICKS (100) unless --ticks gave another. func_82737_E()
+        // and func_110143_aJ() are printed as they come.
         System.out.println("after " + ticks + " ticks: game time " + level.func_82737_E() + ", " + level.getAllEntities().size() + " entities, "
                 + player.func_110143_aJ() + " health, " + mc.getRenderLog().size() + " lines in the last frame's render log");
+    }
+
+    /**
+     * Reads args as option/value pairs. An option not in OPTIONS, an option without a value and
+     * an option given twice are rejected with the usage line.
+     */
+    private static Map<String, String> options(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        for (int i = 0; i < args.length; i += 2) {
+            String name = args[i];
+            if (!OPTIONS.contains(name)) throw new IllegalArgumentException("unknown option '" + name + "'; " + USAGE);
+            if (i + 1 == args.length) throw new IllegalArgumentException("option " + name + " needs a value; " + USAGE);
+            if (options.put(name, args[i + 1]) != null) throw new IllegalArgumentException("option " + name + " given twice; " + USAGE);
+        }
+        return options;
+    }
+
+    /** The loop count: DEFAULT_TICKS when value is null, otherwise a whole number of zero or more. */
+    private static int ticks(String value) {
+        if (value == null) return DEFAULT_TICKS;
+        int ticks;
+        try {
+            ticks = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--ticks needs a whole number, got '" + value + "'; " + USAGE, e);
+        }
+        if (ticks < 0) throw new IllegalArgumentException("--ticks must not be negative, got " + ticks + "; " + USAGE);
+        return ticks;
+    }
+
+    /** The joining player's name: DEFAULT_PLAYER when value is null; a blank name is rejected. */
+    private static String playerName(String value) {
+        if (value == null) return DEFAULT_PLAYER;
+        if (value.isBlank()) throw new IllegalArgumentException("--player needs a non-blank name; " + USAGE);
+        return value;
     }
 
     /**
